The topic-and-hot-tags holder keeps its three cards as nine separately named fields. Three near-identical switch helpers then map a slot number back to the right image, title and layout. Each helper also has a fallback that quietly creates a detached view, so any index past the third would be written to a view nobody sees. The number of cards is written as a bare 3 in several places. I want the card views addressed directly by slot, with the card count stated once and no silent fallback. Behaviour on screen must stay exactly as it is.

Right now the holder declares ivTag1 to ivTag3, tvTag1 to tvTag3 and rlTag1 to rlTag3 as nine separate fields, and bindViews looks each one up on its own line. setData loops over the first few carousels and reaches the card views through getTagImageView, getTagTextView and getTagLayout. Those are three private methods built the same way: a switch that returns the field for cases 0, 1 and 2. In the default case each one constructs a brand-new RatioRoundedImageView, TextView or RelativeLayout from the item's context and returns it.

The duplication is the obvious cost. The three helpers are about sixty lines that do one job: turn a slot index into a card view. Any change to the card layout, such as a fourth card, means editing the field list, the lookups and all three switches together. Miss one and it still compiles.

The default branches are the subtler problem. Today the loop bound is Math.min(3, carousels.size()), so i never leaves 0 to 2 and the fallback never runs. The only thing tying the loop bound to the switch cases, though, is the literal 3 and a comment. If that bound and the number of cases ever drift apart, an out-of-range slot would load an image and set a title and click listener on throwaway views. Nothing would fail. The card would just silently stay blank. That fallback hides mistakes rather than handling a real case.

The number of cards also appears as a bare 3 in three spots. It is the loop bound, the carousels.size() > 3 check that decides whether tags are built at all, and the starting index of the loop that copies the rest into lastCarousels. These three have to agree. If the cards and the tags disagree about where the boundary is, a carousel is either shown twice or dropped.

My plan is to keep the card views in three parallel arrays, ivTags, tvTags and rlTags, where index i holds the image, title and clickable layout of card i. bindViews fills them with array initializers, calling the same findViewById as before with the same ids: iv_tag1 to iv_tag3, tv_tag1 to tv_tag3 and rl_tag1 to rl_tag3. The loop in setData then indexes the arrays directly. The three helpers go away completely, along with their detached-view fallbacks. An out-of-range index would now fail loudly with an array index error instead of disappearing, and the loop bound prevents it anyway.

Alongside that I add a private constant, CARD_COUNT, set to 3. It becomes the loop bound, the threshold in the size check and the first index copied into lastCarousels. All three places now share one definition of where cards end and tags begin. The arrays are written with three entries to match. That match is by inspection, not enforced, but it sits in one short block next to the constant, which is far easier to keep in step than three switches spread across the file.

I considered keeping one helper that returns a small per-card object, or a list of card wrappers. For three views per card that adds a type for little gain. Parallel arrays fit how the file already works: it thinks in slot indices, and lastCarousels is indexed by position the same way. I also considered building the ids from a loop with getIdentifier. That trades compile-time resource references for a string lookup by name, which is slower and breaks silently if an id is renamed, so explicit ids stay.

findViewById from BaseHolder is probably generic in its return type, since the existing code assigns its result straight to RatioRoundedImageView, TextView and RelativeLayout fields with no cast. Array initializer elements are an assignment context, so the same inference applies there and still no casts are needed. tflTag keeps its own field because it is a single view with a different role.

Behaviour should not change in any case. With two carousels, the current code runs the loop for i of 0 and 1, fills the first two cards through the helpers, and builds no tags because 2 is not greater than 3. The new code runs the same two iterations against ivTags[0], ivTags[1] and so on, and 2 > CARD_COUNT is still false. The third card keeps whatever the layout gave it, exactly as before. With five carousels, both versions fill all three cards and then copy indices 3 and 4 into lastCarousels. Those become tag positions 0 and 1, and tapping the tag at position 1 opens the carousel at index 4.

A few comments describe the mechanism I'm replacing and need to be corrected. The header comment says the three getTag helpers turn a slot index into card views. It should say the card views sit in parallel arrays indexed by slot. The comment above the loop says the getTag helpers return the bound card views. It should say the min against CARD_COUNT keeps i inside the arrays. The comment about each card getting a fresh listener stays true as written. The comment that three or fewer carousels build no tags also stays true, because CARD_COUNT is 3.

The click wiring, the image loading chain with its placeholder and error drawables, the tag adapter and its onSelected and unSelected callbacks all stay as they are. Only the receiver of each call changes, from a helper result to an array element. The class is still constructed from a View by the factory, so nothing outside the holder notices.

A test for this holder should bind modules with zero, two, three and five carousels. It should check that the first min(3, n) cards get the right titles and that a click on card i opens carousel i. It should check that the flow layout only gets an adapter when there are more than three carousels, and that the adapter's count equals n minus three. It is also worth confirming that a second bind with fewer carousels does not keep a click listener pointing at an old carousel on a card that gets refilled.

@@ -2,8 +2,8 @@
  * Binds the topic-and-hot-tags module. The first three carousels fill three fixed image cards,
  * each with its own click listener that opens that carousel. Any carousels beyond the third become
  * text tags in a TagFlowLayout. The tag adapter reads from lastCarousels, which setData refills
- * before building a new adapter, so tag positions map to carousels by index. The three getTag
- * helpers turn a slot index into the matching card views.
+ * before building a new adapter, so tag positions map to carousels by index. The card views are
+ * kept in parallel arrays indexed by slot.
  */
 package com.galbetor.app.main.view.deep.holder;
 
@@ -32,17 +32,19 @@
  */
 public class TopicTagModuleHolder extends BaseHolder<DeepItem> {
 
-    private RatioRoundedImageView ivTag1;
-    private RatioRoundedImageView ivTag2;
-    private RatioRoundedImageView ivTag3;
+    /**
+     * Number of fixed image cards; carousels at this index and beyond become flow tags.
+     */
+    private static final int CARD_COUNT = 3;
+
     private TagFlowLayout tflTag;
-    private TextView tvTag1;
-    private TextView tvTag2;
-    private TextView tvTag3;
 
-    private RelativeLayout rlTag1;
-    private RelativeLayout rlTag2;
-    private RelativeLayout rlTag3;
+    /**
+     * Card views indexed by slot: the image, title and clickable layout of card i share index i.
+     */
+    private RatioRoundedImageView[] ivTags;
+    private TextView[] tvTags;
+    private RelativeLayout[] rlTags;
 
     /**
      * Holds the carousels from index 3 onward; the tag adapter and its selection callbacks index
@@ -56,19 +58,23 @@
 
     @Override
     protected void bindViews() {
-        ivTag1 = findViewById(R.id.iv_tag1);
-        ivTag2 = findViewById(R.id.iv_tag2);
-        ivTag3 = findViewById(R.id.iv_tag3);
         tflTag = findViewById(R.id.tfl_tag);
 
-        rlTag1 = findViewById(R.id.rl_tag1);
-        rlTag2 = findViewById(R.id.rl_tag2);
-        rlTag3 = findViewById(R.id.rl_tag3);
-
-        tvTag1 = findViewById(R.id.tv_tag1);
-        tvTag2 = findViewById(R.id.tv_tag2);
-        tvTag3 = findViewById(R.id.tv_tag3);
-
+        ivTags = new RatioRoundedImageView[]{
+                findViewById(R.id.iv_tag1),
+                findViewById(R.id.iv_tag2),
+                findViewById(R.id.iv_tag3)
+        };
+        tvTags = new TextView[]{
+                findViewById(R.id.tv_tag1),
+                findViewById(R.id.tv_tag2),
+                findViewById(R.id.tv_tag3)
+        };
+        rlTags = new RelativeLayout[]{
+                findViewById(R.id.rl_tag1),
+                findViewById(R.id.rl_tag2),
+                findViewById(R.id.rl_tag3)
+        };
     }
 
     @Override
@@ -77,15 +83,15 @@
         if (module != null) {
             List<Carousel> carousels = module.getCarousels();
             if (carousels != null && !carousels.isEmpty()) {
-                // Math.min(3, size) keeps i within 0 to 2, so the getTag helpers return the bound
-                // card views here.
-                for (int i = 0; i < Math.min(3, carousels.size()); i++) {
+                // Math.min(CARD_COUNT, size) keeps i within the card arrays, so every index names
+                // a bound card view.
+                for (int i = 0; i < Math.min(CARD_COUNT, carousels.size()); i++) {
                     final Carousel carousel = carousels.get(i);
-                    ImageManager.with(itemView.getContext()).load(carousel.getCover()).placeholder(R.drawable.default_picture).error(R.drawable.default_picture).into(getTagImageView(i));
-                    getTagTextView(i).setText(carousel.getTitle());
+                    ImageManager.with(itemView.getContext()).load(carousel.getCover()).placeholder(R.drawable.default_picture).error(R.drawable.default_picture).into(ivTags[i]);
+                    tvTags[i].setText(carousel.getTitle());
                     // Each card gets a fresh listener that captures its own carousel and replaces
                     // the listener from any earlier bind.
-                    getTagLayout(i).setOnClickListener(new View.OnClickListener() {
+                    rlTags[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             carousel.open();
@@ -94,9 +100,9 @@
                 }
                 // With three or fewer carousels, no tags are built. With five, indices 3 and 4
                 // become two tags at positions 0 and 1.
-                if (carousels.size() > 3) {
+                if (carousels.size() > CARD_COUNT) {
                     lastCarousels.clear();
-                    for (int i = 3; i < carousels.size(); i++) {
+                    for (int i = CARD_COUNT; i < carousels.size(); i++) {
                         lastCarousels.add(carousels.get(i));
                     }
                     // A new adapter is built over lastCarousels on each bind, so adapter positions
@@ -136,68 +142,4 @@
             }
         }
     }
-
-    /**
-     * Maps slots 0 to 2 to the three card layouts. Any other index gets a new detached layout, so
-     * changes to it do not reach the screen.
-     */
-    private RelativeLayout getTagLayout(int position) {
-        RelativeLayout relativeLayout;
-        switch (position) {
-            case 0:
-                relativeLayout = rlTag1;
-                break;
-            case 1:
-                relativeLayout = rlTag2;
-                break;
-            case 2:
-                relativeLayout = rlTag3;
-                break;
-            default:
-                relativeLayout = new RelativeLayout(itemView.getContext());
-        }
-        return relativeLayout;
-    }
-
-    /**
-     * Uses the same slot mapping as getTagLayout, for the card images.
-     */
-    private RatioRoundedImageView getTagImageView(int position) {
-        RatioRoundedImageView roundedImageView;
-        switch (position) {
-            case 0:
-                roundedImageView = ivTag1;
-                break;
-            case 1:
-                roundedImageView = ivTag2;
-                break;
-            case 2:
-                roundedImageView = ivTag3;
-                break;
-            default:
-                roundedImageView = new RatioRoundedImageView(itemView.getContext());
-        }
-        return roundedImageView;
-    }
-
-    /**
-     * Uses the same slot mapping as getTagLayout, for the card titles.
-     */
-    private TextView getTagTextView(int position) {
-        TextView textView;
-        switch (position) {
-            case 0:
-                textView = tvTag1;
-                break;
-            case 1:
-                textView = tvTag2;
-                break;
-            case 2:
-                textView = tvTag3;
-                break;
-            default:
-                textView = new TextView(itemView.getContext());
-        }
-        return textView;
-    }
 }
